When the base executor's view names no focusable component of its own, the update workflow reports none, even though the configuration panel may be full of fields. The options dialog then gets no hint about where the keyboard focus belongs, and the user may have to click or tab into the panel first. In that case the workflow should report the first control in the panel that the user can actually operate, passing over labels and hidden, disabled or read-only ones. A component the view does name must still win, and no view, or no usable control, must still give null.

The focus getter asks the executor for its view and returns view.getBottomComponent(), or null when there is no view. Those are two different situations that a caller cannot tell apart. One is an executor with nothing to configure, where null is right. The other is an executor that does have a view, but whose view leaves the focus component empty. There null loses information, because the same view also offers a top component, and that probably is the panel with the options in it.

The cause is simply that the getter treats the bottom component as the only source. I want to keep it as the first source, since whoever wrote the view knows best, and look into the panel only when it is null. With no view the getter still returns null at once, so an executor without configuration behaves as it does today.

Returning the top component itself would be the shortest answer, but it is a poor one. A plain panel accepts focus in Swing terms and does nothing useful with it, so the user would still have to tab onward. The fallback has to descend to a real control. That is also why isFocusable alone is not enough as a test: a JLabel or a JPanel answers true by default. I therefore name the kinds that count as input: buttons (which covers check boxes and radio buttons), combo boxes, lists, tables, trees and editable text components.

Swing's own LayoutFocusTraversalPolicy looks like the natural tool, but it only accepts components that are already displayable. The getter is probably called while the dialog is still being put together, before the panel has a peer, and then the policy would find nothing. A small recursive walk over the children depends only on state that exists from construction: visible, enabled, focusable and, for text, editable. It asks isVisible and not isShowing for the same reason.

Take a view whose bottom component is null and whose top component is a JPanel holding a JLabel, a disabled JTextField and a JCheckBox, in that order. Today the getter returns null. With the walk, the panel is no input, the label is no input, the text field fails the enabled test, and the check box is returned. If the view names a JTextField as its bottom component, the present line returns that field and so does the new code, without asking for the top component at all.

Visibility needs care. A child inside a hidden panel still reports itself as visible, because the flag belongs to each component. The walk therefore stops at the first hidden container and skips everything beneath it, so a section that the view has collapsed cannot supply the focus target. A disabled container is different: disabling a panel in Swing does not disable its children, and they can still be used, so the walk goes on into it. A read-only text area is passed over because such components usually carry hints. If nothing qualifies, or the top component is null, the result is null as before.

The order is the order in which children were added, which for most panels matches reading order but does not have to. A grid layout filled in an unusual sequence could yield a control that is not the topmost one. I accept that, because sorting by position needs a finished layout, and a view that cares can name its own component. Two things still have to be checked in the executors: that getView gives the same view on each call, since a control from a second instance would not be in the dialog, and that asking for the top component from this getter has no side effects.

The work stays inside this class. The search needs nothing from the instance, so its two helpers can be static and private, and the only new dependencies are standard AWT and Swing types. The factory chain builds this class from a MoveExecutor and an UpdateContext and holds it as an IUpdateWorkflow; neither the constructor nor the method signature moves. The class comment describes pure adaptation, so it should mention this one addition.

Tests should pin down the precedence first: a named bottom component is returned even when the panel has an earlier usable control. Then come the mixed panel above, a control nested two panels deep, an enabled field inside a hidden panel followed by a visible button, and a read-only text area ahead of an editable one. Three null cases complete it: no view, no top component, and a panel holding only labels. None of them needs a window on screen, since the walk never asks whether anything is displayed.

@@ -3,6 +3,9 @@
  * Before each call, API Paths and entries are reverted to internal objects through the shared
  * UpdateContext and configurations are unwrapped with UpdateConfigurationAdapter.unwrap. Results
  * are then converted forward again, mirroring UpdateWorkflowAdapter.
+ *
+ * The one thing added on the way is the initial focus: if the view names no component for it, the
+ * first usable input of the configuration panel is reported.
  */
 package talvatra;
 
@@ -12,12 +15,20 @@
 import com.miratra.openapi.talvatra.command.update.UpdateConfiguration;
 import com.miratra.openapi.talvatra.file.Path;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JList;
+import javax.swing.JTable;
+import javax.swing.JTree;
+import javax.swing.text.JTextComponent;
 
 final class UpdateWorkflowImpl implements IUpdateWorkflow {
     private final MoveExecutor workflow;
@@ -43,7 +54,12 @@
 
     public JComponent getConfigurationFocusableComponent() {
         final ComponentProvider view = workflow.getView();
-        return (view != null) ? view.getBottomComponent() : null;
+        if (view == null) {
+            return null;
+        }
+        final JComponent focusable = view.getBottomComponent();
+        // The view's own choice wins; the panel is searched only when there is none.
+        return (focusable != null) ? focusable : findFirstInput(view.getTopComponent());
     }
 
     public void getConfiguration(final UpdateConfiguration updateConfiguration) throws DialogValidationFailedException {
@@ -79,4 +95,38 @@
         final SvnClientsImpl svnClientsImpl = SvnClientsImpl.cast(svnClients);
         this.workflow.applyProperties(m, svnClientsImpl.getContext(), svnClientsImpl.getEventHandler());
     }
+
+    // Walks the tree in the order the children were added. The panel may not be on screen yet, so
+    // only isVisible is asked, never isShowing or isDisplayable.
+    private static JComponent findFirstInput(final Component root) {
+        // Children of a hidden container still report themselves as visible, so stop here.
+        if (root == null || !root.isVisible()) {
+            return null;
+        }
+        if (isUsableInput(root)) {
+            return (JComponent) root;
+        }
+        if (root instanceof Container) {
+            for (final Component child : ((Container) root).getComponents()) {
+                final JComponent input = findFirstInput(child);
+                if (input != null) {
+                    return input;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsableInput(final Component component) {
+        if (!component.isEnabled() || !component.isFocusable()) {
+            return false;
+        }
+        if (component instanceof JTextComponent) {
+            return ((JTextComponent) component).isEditable();
+        }
+        // Labels and panels are focusable by default, so the accepted kinds are named.
+        return component instanceof AbstractButton || component instanceof JComboBox
+                || component instanceof JList || component instanceof JTable
+                || component instanceof JTree;
+    }
 }
